The report-card tests check only a handful of cells on each marksheet. For Bob they pin Maths and a few Total-row values. English's term columns, the Total row's term 8 column, most sub-exam cells and the second map's "mark / maximum" text go unchecked. So does the rule that a Total row equals the sum of the subject rows above it. The row ids the marksheet skips when counting subjects, and rounding cases away from the ones already tested, are also unpinned. Please widen the tests so a marksheet is checked column by column, and a wrong sum or grade in any row shows up.

The test class builds report cards the way the marksheet does. The helper `marksheet` collects the terms and their sub-exam columns, gets the subject rows, runs `fillStudentMarks` and returns the rows with their maps filled in. The main test, `marksTotalsGradesAndResultOfAStudent`, then reads single cells. For Maths it checks the Unit 1 mark, the Oral absence, the term 7 mark and grade, the term 8 grade, and the final total, grade and percent. For the Total row it checks the term 7 mark and grade and the final total. For English it checks only "obtained". Everything else `fillStudentMarks` writes for Bob's rows, apart from one Percentage-row cell and one Grade-row cell, is unchecked.

That leaves real gaps. If English's term 8 column were empty, the Total row's term 8 sum wrong, or a grade taken from the wrong row's share, no assertion would fail. The existing numbers already fix these cells. The Total row's term 7 is 87.0 and Maths' is 70.0, so English's term 7 is 17.0. That agrees with the comment "English 17 / 60 and 30 / 100". English's final total is 17 + 30 = 47, which matches its "obtained" of 47.0. Bob's marks read "207 / 360.0" against Maths' "total" of 200.0, so English's "total" is 160.0. The Percentage row says term 8 is 90 + 30 = 120 of 200, so the Total row's term 8 mark is 120.0.

Grades follow from the GRADES scale. English's 17 of 60 is about 28% and its 30 of 100 is 30%, both in "32 & Below", so E. The Total row's term 8 share is 120 of 200, exactly 60%, which lands in 51-60, C1. The existing asserts already treat a band's top value as inside it: 70% gives B2 and 80% gives B1. English's final 47 of 160 is about 29%, so E as well.

I want these checked as columns rather than as a long run of single-cell asserts, because the point is that a column adds up. I'll add a small static helper beside `names` and `rows`, called `column`. It takes the sheet, a key and a row count, and returns the plain-map values of the first rows for that key, in order. Then "7termmainMarktotal-obtained" over three rows reads as ["17.0", "70.0", "87.0"], English, Maths, Total, and the sum is visible at a glance.

I restrict the count on purpose. The Percentage row holds only the term 8 key, as the existing size check of 1 shows. The Grade row's contents beyond the final grade are not pinned anywhere. The Total row's final grade cell is also not pinned. So for -10 I read only the two subject rows, ["E", "B1"], and for "total" and "obtained" likewise only two rows.

The sub-exam cells deserve the same care, since the key format is the most fragile part of the helper. Maths' Written sub exam of half, marked 25 of 30 (implied by 45 + 25 + 0 of 50 + 30 + 20), should read "25.0" in the plain map and "25.0 / 30" in the second map. Its Oral absence reads "AB" in the plain map, as the comment "an absence prints AB" says. Term 8's Final under fin reads "90.0" and "90.0 / 100"; the fullreport key already shows that "90.0 / 100" text. English's Unit 1 is 12 of 40, so "12.0" and "12.0 / 40". These go in a new test, `everyColumnOfAMarksheetAddsUp`, so the existing test keeps its shape.

The same new test should also pin that a marksheet run depends only on its inputs. The class comment stresses that each marksheet call reads the setting it is given. A second run for a fresh `StudentInfo` with the same setting should give equal row maps, the same result, the same marks and the same percentage. I use a fresh student rather than reusing bob. The existing test reuses bob across purposes but never claims that counters or results reset, and I don't want to assert something nothing shows. The maps compare by content through `Collectors.toList()` of `getMarksMap`, which the file already treats as a `Map<String, String>`.

Two smaller gaps sit in the existing tests. In `subjectRowsOfAStudentsReportCard`, the PERCENTAGE id of the % row is checked, but not the Total row's id or the Grade row's id. The marksheet helper skips rows whose whole id matches TOTAL|PERCENTAGE|grade, and its comment says only the Total, Percentage and grade rows are skipped. So the Total row's id should be "TOTAL" and the bottom Grade row's id "grade". Pinning both ties the helper's subject count to the rows it is meant to skip.

In the pass case, Cat is only checked for "PASSED". Bob's one failure gives a grace counter of 1 and Amy's three give 3, so a student who passes should count 0. I'll assert that next to the PASSED check.

In `missingExamValueAndRowTotalsStayInTheirOwnColumns`, Amy's Unit 2 mark of 40 is checked only in the plain map. Unit 2 is an exam created by that test with a maximum of 50 for Music. The second map should read "40.0 / 50", which shows that the inserted exam's maximum reaches its own column too.

Rounding and formats decide how every cell prints, so they belong to the same purpose. Today `roundOffAndMarkFormats` covers mid on 7.5, lower on 7.9, upper on 7.1, an unknown mode, and rounding off on 7.456. I'll add mid on 7.4, which should round down to 7.0. Lower and upper on an already whole 7.0 should stay 7.0. Rounding off on 7.454 should keep two decimals as 7.45; I keep the mode at mid there, so nothing rests on whether the mode is read when rounding is off.

I'll also loop over formats 1 to 6 with lower on 17.6, as the existing loop does with mid. It should give ["17", "17.0", "17.0 / 20.0", "17.0 / 20", "17 / 20", "17 / 20.0"]. That matches the shapes the mid loop shows and the existing format-2 lower case "17.0". An exact double compare with delta 0 on 7.45 is as safe as the existing one on 7.46.

As for example values: today a Total row whose term 8 came out as, say, 90.0 would pass every existing assert, because nothing reads that cell. With the column check, "8termmainMarktotal-obtained" must read ["30.0", "90.0", "120.0"], so it fails. Likewise, if English's term 7 grade were wrongly taken from Maths' 70% and printed B2, nothing catches it today. The new column expects ["E", "B2", "C1"].

Finally, the class comment lists what the file checks. I'll extend its first lines to say that one marksheet is also checked column by column against the sums of its rows, so the comment stays true. No helper signature changes: `marksheet`, `names`, `rows` and `fnames` keep their shapes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds report cards with DataBaseMethodsExam and checks the results: subject rows with groups,
- * marks, totals, grades and the pass result from fillStudentMarks, mark rounding and formats,
+ * marks, totals, grades and the pass result from fillStudentMarks, one marksheet column by column
+ * against the sums of its rows, sub-exam cells in both maps, mark rounding and formats,
  * option lists, and the student header and search. The marksheet helper runs the same steps as a
  * marksheet. It takes the terms and their columns from DataBaseMethodsBLMExam using the saved exam
  * setting's flags, builds one key per sub-exam column, and gets subject rows from
@@ -48,6 +49,14 @@
 	 */
 	static List<String> rows(List<SubjectGroupInfo> list) {
 		return list.stream().map(g -> g.getGroupName() + ":" + String.join(",", names(g.getSubjectList()))).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads one column of a marksheet: the plain-map value under key in each of the first count
+	 * rows, top to bottom; a row without the key gives null.
+	 */
+	static List<String> column(List<SubjectInfo> sheet, String key, int count) {
+		return sheet.subList(0, count).stream().map(s -> s.getMarksMap().get(key)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -74,6 +83,8 @@
 		// group, and the Total and % rows close the list.
 		assertEquals(Arrays.asList("Languages:ENGLISH,MUSIC", ":MATHS", ":DISCIPLINE", ":Total", ":%"), rows(top));
 		assertEquals(5, top.get(0).getListSize());
+		// The closing rows carry the ids the marksheet skips when it counts subjects.
+		assertEquals("TOTAL", top.get(3).getSubjectList().get(0).getSubjectId());
 		assertEquals("PERCENTAGE", top.get(4).getSubjectList().get(0).getSubjectId());
 		// groups at the bottom, and the discipline subject apart from the others
 		List<SubjectGroupInfo> bottom = exam.subjectListForStudentWithSubjectGroupForBottomSubGroup("C1", SES, "A2", "5",
@@ -81,6 +92,8 @@
 		assertEquals(Arrays.asList(":MATHS", "Languages:ENGLISH,MUSIC", ":Grade"), rows(bottom));
 		assertEquals(5, bottom.get(0).getListSize());
 		assertEquals("Mandatory", bottom.get(0).getSubjectList().get(0).getSubjectType());
+		// The Grade row's id is the lower-case grade the marksheet skips.
+		assertEquals("grade", bottom.get(2).getSubjectList().get(0).getSubjectId());
 		// Coscholastic subjects get no Total, % or Grade rows even with all three flags on.
 		assertEquals(Arrays.asList(":ART"), rows(exam.subjectListForStudentWithSubjectGroup("C1", SES, "A2", "5", "coscholastic",
 				conn, "yes", "Total", "yes", "%", "yes", "Grade", "no", "S1")));
@@ -192,6 +205,8 @@
 		marksheet("A3", cat, set, "marksheet");
 		// Cat has marks in every column that counts, and passes.
 		assertEquals("PASSED", cat.getExamResult());
+		// With no failed subject, nothing is counted for grace.
+		assertEquals(0, cat.getGraceCounter());
 
 		// The overallReport purpose writes to the student's map by term and subject id, and final
 		// columns by term and column name.
@@ -204,6 +219,49 @@
 		marksheet("A1", bob, set, "fullreport");
 		assertEquals("AB", bob.getMarksMap().get("term-7-mainExam-" + half + "-subExam-Oral-subject-" + maths));
 		assertEquals("90.0 / 100", bob.getMarksMap().get("term-8-mainExam-" + fin + "-subExam-Final-subject-" + maths));
+	}
+
+	@Test
+	public void everyColumnOfAMarksheetAddsUp() throws Exception {
+		allMarks();
+		ExamSettingInfo set = setting();
+		StudentInfo bob = new StudentInfo();
+		List<SubjectInfo> sheet = marksheet("A1", bob, set, "marksheet");
+		// Rows 0 to 2 are English, Maths and Total. In each mark column the Total row is the sum
+		// of the two subjects: English has 17 of 60 in term 7 and 30 of 100 in term 8.
+		assertEquals(Arrays.asList("17.0", "70.0", "87.0"), column(sheet, "7termmainMarktotal-obtained", 3));
+		assertEquals(Arrays.asList("30.0", "90.0", "120.0"), column(sheet, "8termmainMarktotal-obtained", 3));
+		assertEquals(Arrays.asList("47.0", "160.0", "207.0"), column(sheet, "-9termfinalMarktotal-obtained", 3));
+		// Each grade comes from the row's own share: English's 17 of 60 and 30 of 100 fall in 32 &
+		// Below, the Total row's 87 of 160 and 120 of 200 in 51-60.
+		assertEquals(Arrays.asList("E", "B2", "C1"), column(sheet, "7termmainGradetotal-obtained", 3));
+		assertEquals(Arrays.asList("E", "A2", "C1"), column(sheet, "8termmainGradetotal-obtained", 3));
+		// English's 47 of 160 is under 30%, so its final grade is E next to Maths' B1.
+		assertEquals(Arrays.asList("E", "B1"), column(sheet, "-10termfinalGradetotal-obtained", 2));
+		// The subjects' maxima 160 and 200 and their obtained 47 and 160 make Bob's 207 / 360.0.
+		assertEquals(Arrays.asList("160.0", "200.0"), column(sheet, "total", 2));
+		assertEquals(Arrays.asList("47.0", "160.0"), column(sheet, "obtained", 2));
+
+		// Each sub-exam cell holds its own mark, and the second map adds that sub exam's maximum.
+		Map<String, String> eng = sheet.get(0).getMarksMap(), eng1 = sheet.get(0).getMarksMap1();
+		Map<String, String> mth = sheet.get(1).getMarksMap(), mth1 = sheet.get(1).getMarksMap1();
+		assertEquals("12.0", eng.get("7term" + unit + "total-obtainedUnit 1"));
+		assertEquals("12.0 / 40", eng1.get("7term" + unit + "total-obtainedUnit 1"));
+		assertEquals("25.0", mth.get("7term" + half + "total-obtainedWritten"));
+		assertEquals("25.0 / 30", mth1.get("7term" + half + "total-obtainedWritten"));
+		// An absence is AB in the plain map as well.
+		assertEquals("AB", mth.get("7term" + half + "total-obtainedOral"));
+		assertEquals("90.0", mth.get("8term" + fin + "total-obtainedFinal"));
+		assertEquals("90.0 / 100", mth1.get("8term" + fin + "total-obtainedFinal"));
+
+		// A second run for a fresh student with the same setting gives the same cells and result.
+		StudentInfo again = new StudentInfo();
+		List<SubjectInfo> repeat = marksheet("A1", again, set, "marksheet");
+		assertEquals(sheet.stream().map(SubjectInfo::getMarksMap).collect(Collectors.toList()),
+				repeat.stream().map(SubjectInfo::getMarksMap).collect(Collectors.toList()));
+		assertEquals(bob.getExamResult(), again.getExamResult());
+		assertEquals(bob.getMarks(), again.getMarks());
+		assertEquals(bob.getPercentage(), again.getPercentage());
 	}
 
 	@Test
@@ -224,6 +282,8 @@
 		// The Unit 2 mark stays in its own column and the missing Oral stays -, even though Music
 		// has no Half Yearly marks.
 		assertEquals("40.0", sheet.get(2).getMarksMap().get("7term" + half + "1total-obtainedUnit 2"));
+		// The second map carries Unit 2's own maximum of 50.
+		assertEquals("40.0 / 50", sheet.get(2).getMarksMap1().get("7term" + half + "1total-obtainedUnit 2"));
 		assertEquals("-", sheet.get(2).getMarksMap().get("7term" + half + "total-obtainedOral"));
 		Map<String, String> total = sheet.get(3).getMarksMap();
 		assertEquals("101.0", total.get("-9termfinalMarktotal-obtained"));
@@ -275,6 +335,18 @@
 		// 20.0, not the bare 18 it gives with rounding on.
 		assertEquals("17.6 / 20.0", DataBaseMethodsExam.fillMarksInMap("1", "no", "mid", "17.6", "20"));
 		assertEquals("17.6 / 20", DataBaseMethodsExam.fillMarksInMap("3", "no", "mid", "17.6", "20"));
+
+		// mid rounds 7.4 down, and lower and upper leave a whole mark as it is.
+		assertEquals(7.0, DataBaseMethodsExam.roundOffMark("yes", "mid", "7.4"), 0);
+		assertEquals(7.0, DataBaseMethodsExam.roundOffMark("yes", "lower", "7.0"), 0);
+		assertEquals(7.0, DataBaseMethodsExam.roundOffMark("yes", "upper", "7.0"), 0);
+		// With rounding off, 7.454 keeps two decimal places as 7.45.
+		assertEquals(7.45, DataBaseMethodsExam.roundOffMark("no", "mid", "7.454"), 0);
+		// lower gives every format the shape mid gives it, with 17 in place of 18.
+		List<String> lowered = new ArrayList<>();
+		for (String format : "1 2 3 4 5 6".split(" "))
+			lowered.add(DataBaseMethodsExam.fillMarksInMap(format, "yes", "lower", "17.6", "20"));
+		assertEquals(Arrays.asList("17", "17.0", "17.0 / 20.0", "17.0 / 20", "17 / 20", "17 / 20.0"), lowered);
 	}
 
 	@Test
